Every item tip box has the same size today: a fixed base width of 400 and a fixed minimum content height of 350. A screen that wants a narrower or shorter tip has no way to get one. The width is also unsafe to lay out twice. Each call to setItem on a box that shows both buttons adds another 100 pixels, so refreshing the shown item makes the box wider every time.

Callers should be able to choose the base width and the minimum height, either when the box is created or afterwards, and have the box laid out again to match. Laying out again must never change the width by itself.

The tip box works out its size inside initItemLayer. It begins with the protected field width, set to 400. If both leftTipFlag and rightTipFlag are set, it adds 100 to that field. It stacks the rows in a running height, raises the height to at least minHeight (350), adds a 10-pixel margin, and passes width and height to setContentSize on both the item layer and the box. Both numbers are field initialisers. Nothing public lets a caller change them, so every tip box in the game has the same footprint.

The "width += 100" line changes the field itself. The layer is cleared with removeAll, and the comment there says this is so a repeated setItem does not stack content. The design therefore expects setItem to run more than once on the same box. Each of those runs still adds 100 to width while both flags are set. With both buttons, a default box is 500 wide after the first layout, 600 after the second and 700 after the third. The bind text and the type text are placed at width - 100, and the multi-line blocks wrap at width - 20 and width - 30, so all of them follow the drift. Before a size option can be useful, I need a layout that can run again and give the same width each time.

I separate the width the caller asks for from the width the layout uses. A new field, baseWidth, holds the width for the case where at most one button shows. width keeps its present meaning after layout: the final laid-out width, which is baseWidth plus 100 when both buttons show. initItemLayer now sets width from baseWidth on every run. It no longer adds to the previous value. That removes the drift, and it is also what makes changing the size after creation safe.

There is a compatibility point. Subclasses, or code that runs before init, may set width directly and expect that to be the base. I do not want to override such a preset with a second default. So baseWidth starts at -1, and the first layout copies width into it when it is still 0 or less. A box nobody configures therefore keeps the base of 400. A subclass that set width beforehand keeps its own base. Only an explicit size setting replaces it.

For the option itself there are two entry points. The first is at creation. A new create overload takes the skin, the item, otherView, a base width and a minimum height. It calls a matching protected init. That init stores the two settings and then hands over to the existing three-argument init. The order matters because the existing init ends with setItem, which runs the layout. The settings have to be in place before that call so the first and only layout already uses them. This is the same rule the file already follows for otherView, which is assigned before setItem because the layout reads it.

The second entry point is after creation, through setBaseWidth and setMinHeight. Each one stores its value and, when the box already holds an item, lays the box out again. One way to do the relayout would be to call setItem(item) again. That would also rerun initBtnFlag and initFlag, which rebuild the buttons, and a size change has no reason to touch the buttons. I put the relayout in a small private helper that calls initItemLayer only. The flags and buttons stay as they are, and the layout rebuilds the rows, sets the new content size and applies the skin again. The helper checks that item is not null. item is assigned in setItem just before the first layout, so after construction it is always present. The check only prevents a layout before any item exists.

Input values need a decision. A base width of 0 or less cannot produce a usable box: the bind and type labels at width - 100 would sit at negative x, and the wrap widths would be negative. So both setBaseWidth and the new init ignore such values and keep the current base. A width between 1 and 100 is still accepted. Text placed at width - 100 then starts at the left edge or before it. I document the width as the one-button width and leave that choice to the caller. For the minimum height, a negative value is treated as 0. Math.max(height, 0) never raises a real height, so 0 simply turns the padding off. I think that is a sensible way to ask for a tip box that fits its content exactly.

The 10-pixel margin is still added after the minimum is applied. A minimum of 350 still gives a final height of at least 360, and the comment beside that code should say this in terms of minHeight, not only the default number.

Comments that become false need rewriting. The field comment currently says width is "the base width before the two-button widening". After this change that describes baseWidth, and width is the laid-out value, so the comment has to explain both fields and the -1 start value. The comment over the widening says "so 400 becomes 500". It still holds for the default base, but it should also say that the layout starts again from the base on every run, because that is the point of the new line. The padding comment gains a reference to minHeight. Its example of 200 becoming 350 and then 360 still holds for the default.

A worked example with the defaults and both buttons. Today the first setItem gives width 500, a second setItem gives 600, and the bind text moves from x 400 to x 500. With the new lines, the first layout copies 400 into baseWidth and sets width to 500, and every later layout sets 500 again. Bind and type text stay at x 400 and the wrap width of the equipment block stays at 480. Default creation with one button or none gives width 400, as it does today.

A second example uses the new option. A box created with base width 300 and minimum height 200, showing one button, gets width 300. If its rows add up to 180, height becomes 200 after padding and 210 after the margin, against 360 under the defaults. If setBaseWidth(350) is then called on that box, it is laid out again at 350 wide, and the bind text moves from x 200 to x 250. setMinHeight(-5) stores 0, so the same 180-pixel content ends up 190 tall.

Existing callers are unaffected. The three existing create methods still go through the original inits, and the two-argument init still forwards to the three-argument one. BagItemTipBox's initBtnFlag override is still called from setItem before initFlag. SeeItemTipBox's own init, with its byte flags, still calls super.init(itemValue, otherView). The new five-argument init has a different parameter list, so it neither clashes with nor shadows those methods. The only behaviour a caller would notice without using the new option is that a repeated setItem no longer widens a two-button box.

One thing probably still has to be checked. initItemLayer ends with addChild(itemLayer), and init has already added the layer. Any second layout, through setItem today or through the new setters, therefore adds the layer again. The file already relies on repeated setItem working, so I expect the engine tolerates adding a child it already holds. I am not changing that line, because doing so is outside this task.

A test should check these points. After two setItem calls on a two-button box the width is the same. A box created with a custom base width and minimum height reports a content size of those values, with the two-button 100 and the 10-pixel margin applied. setBaseWidth ignores 0 and negative values. setMinHeight with a negative value lets short content keep its natural height plus the margin. Calling a setter changes the content size while the button layer stays the same.

@@ -36,10 +36,12 @@
 
 	protected Layer itemLayer;
 	/**
-	 * Lower bound for the laid-out content height. width is the base width before the two-button
-	 * widening.
+	 * Lower bound for the laid-out content height. baseWidth is the width used with at most one
+	 * button; -1 means it is taken from width at the first layout. width is the laid-out width,
+	 * which is baseWidth plus 100 when both buttons show.
 	 */
 	protected int minHeight = 350;
+	protected int baseWidth = -1;
 	protected int width = 400;
 
 	protected String levelText = Strings.getString(R.string.window_level);
@@ -63,6 +65,18 @@
 	public static ItemTipBox create(BoxSkin boxSkin, ItemValue itemValue, boolean otherView) {
 		ItemTipBox box = new ItemTipBox();
 		box.init(boxSkin, itemValue, otherView);
+		return box;
+	}
+
+	/**
+	 * Creates a box with its own base width and minimum content height instead of the defaults of
+	 * 400 and 350. The two-button widening still adds 100 to the given width. A base width of 0
+	 * or less keeps the default, and a negative minimum height counts as 0.
+	 */
+	public static ItemTipBox create(BoxSkin boxSkin, ItemValue itemValue,
+			boolean otherView, int baseWidth, int minHeight) {
+		ItemTipBox box = new ItemTipBox();
+		box.init(boxSkin, itemValue, otherView, baseWidth, minHeight);
 		return box;
 	}
 
@@ -91,6 +105,27 @@
 
 	public ItemValue getItem() {
 		return item;
+	}
+
+	/**
+	 * Sets the width used when at most one button shows; with both buttons the box is 100 wider.
+	 * Values of 0 or less are ignored. A box that already holds an item is laid out again.
+	 */
+	public void setBaseWidth(int baseWidth) {
+		if (baseWidth <= 0) {
+			return;
+		}
+		this.baseWidth = baseWidth;
+		relayout();
+	}
+
+	/**
+	 * Sets the lower bound for the content height before the 10-pixel margin. Negative values
+	 * count as 0, which turns the padding off. A box that already holds an item is laid out again.
+	 */
+	public void setMinHeight(int minHeight) {
+		this.minHeight = Math.max(0, minHeight);
+		relayout();
 	}
 
 	protected void init(ItemValue itemValue, boolean otherView) {
@@ -112,6 +147,19 @@
 	}
 
 	/**
+	 * Same as the three-argument init, but the size settings are stored first so the single
+	 * layout that setItem runs already uses them.
+	 */
+	protected void init(BoxSkin boxSkin, ItemValue itemValue,
+			boolean otherView, int baseWidth, int minHeight) {
+		if (baseWidth > 0) {
+			this.baseWidth = baseWidth;
+		}
+		this.minHeight = Math.max(0, minHeight);
+		init(boxSkin, itemValue, otherView);
+	}
+
+	/**
 	 * Empty here, so the flags keep the values they had before setItem. BagItemTipBox overrides
 	 * this, and SeeItemTipBox sets the flags before init.
 	 */
@@ -119,11 +167,14 @@
 	}
 
 	protected void initItemLayer() {
-		// Both buttons need 100 more pixels of width, so 400 becomes 500.
+		// The base width is the one-button width; both buttons need 100 more pixels, so the
+		// default 400 becomes 500. Starting again from the base keeps a repeated layout from
+		// widening the box each time.
+		if (baseWidth <= 0) {
+			baseWidth = width;
+		}
 		boolean showTwoBtn = leftTipFlag != -1 && rightTipFlag != -1;
-		if (showTwoBtn) {
-			width += 100;
-		}
+		width = showTwoBtn ? baseWidth + 100 : baseWidth;
 		ItemBase itemBase = item.getItemBase();
 		// Old rows are removed so that a repeated setItem does not stack content.
 		itemLayer.removeAll();
@@ -260,8 +311,9 @@
 			height += subHeight + 2;
 		}
 
-		// Short content is padded, so a height of 200 becomes 350, and then 360 after the 10-pixel
-		// margin.
+		// Short content is padded to minHeight, so with the default of 350 a height of 200 becomes
+		// 350, and then 360 after the 10-pixel margin. A minHeight of 0 leaves the height as laid
+		// out.
 		height = Math.max(height, minHeight);
 
 		height += 10;
@@ -281,4 +333,14 @@
 		initFlag(leftTipFlag, rightTipFlag);
 		initItemLayer();
 	}
+
+	/**
+	 * Lays the current item out again with the present size settings. The button flags and
+	 * buttons stay as they are.
+	 */
+	private void relayout() {
+		if (item != null) {
+			initItemLayer();
+		}
+	}
 }
